The manifest parser does its whole job in one deeply nested method. The code for a single resource sits several loops down, and the inner loops overwrite the field name variable that belongs to the outer one. The step from a field name to its value is written out repeatedly, and the loop over `_links` does it differently: unknown links are only skipped on a second pass. This makes the method hard to follow and easy to break. Please simplify it so that each level reads the same way, with parsing results unchanged for valid manifests.

The parse method walks the token stream by hand, and every level of the JSON becomes one more level of loop. The top loop takes a field name and moves to the value. Inside `_links` there is a second loop, inside `resources` a loop over the array, and inside that a loop over the fields of one resource. By the time the code reaches `href` or `md5` the reader has to keep four loops in mind.

The nesting also causes a sharing problem. `fieldName` is declared in the top loop, and both the `_links` loop and the resource loop assign to it again. Once the `_links` branch has run, the variable no longer holds the name the top loop read. Nothing in the resource handling needs that sharing. It is only there because everything lives in one method, and it would surprise anyone who later reads `fieldName` after the inner loops.

The more interesting weakness is the inconsistency between the loops. The top loop and the resource loop both call `getCurrentName` and then `nextToken`, so the parser is on the value when the name is tested. The `_links` loop calls only `getCurrentName`, and the `resources` branch moves to the bracket by itself. Its else branch calls `skipChildren` while the parser is still on the field name, where that call does nothing, although the comment there says the contents are skipped.

That still works, but for a reason that has to be worked out. Take `{"_links":{"self":{"href":"x"},"resources":[]}}`. On the first pass the token is the field name `self` and `skipChildren` has no effect. On the second pass `nextToken` gives the opening brace, `getCurrentName` still answers `self`, and only then does `skipChildren` run to the matching closing brace. The third pass finds `resources`. One unknown link therefore takes two turns of the loop.

I want one small step that all three loops share: read the current name, move to the value, return the name. I call it `moveToValue`. With it, `self` is handled in a single turn: the parser is already on the opening brace when the name fails to match, and `skipChildren` goes straight to the closing brace. The next turn finds `resources`, already positioned on the bracket, so the separate move in that branch goes away. An unknown link with a plain string value works too, since `skipChildren` leaves a scalar alone and the next `nextToken` moves past it.

I considered going further and having the helper also detect the end of the object, returning null so the loops could test for that. It would be shorter, but it folds the end condition and the name into one return value, and a null name would then end a loop that today goes by the token type alone. Keeping `while (jp.nextToken() != JsonToken.END_OBJECT)` as it is leaves the stopping rule explicit. Binding the JSON to objects with a mapper would be a far larger change and would give up the streaming style the parser is built on.

The second piece is the resource object itself. Its four locals, its field loop and the construction of `Resource` form a unit with a clear start and end, so they belong in their own method, `readResource`. The array loop then shrinks to one call per element plus the check for the symbolic-link type. The defaults carry over: `{"href":"a.png","length":12}` gives `Resource("a.png", null, 12, null)` both before and after, and unknown fields of a resource are still skipped.

One design question is where the entry goes into `resources`. The key is the local `href`, and the surrounding code only ever reads `type` back from a `Resource`. So I let `readResource` store the entry while it still has `href` in hand, and return the resource for the caller to classify. The alternative is to return it and ask it for its href outside, which relies on a member I would first have to check. Passing the descriptor in is a modest price, and the method's comment says plainly that it stores as well as reads.

The order of effects stays the same: the put into `resources` happens first, then the possible add to `sharedResources`. Duplicates deserve a look because the existing comment promises something about them. If two symbolic-link resources both have the href `a.png`, the second replaces the first in `resources`, while `sharedResources` receives both. That holds under the new shape too, and I split the comment so each half sits beside the line it describes.

The `_links` loop gets its own `linkName`, and `readResource` has its own `fieldName`, so the top loop's variable is no longer reassigned. The comment on the skip in the `_links` loop should say that the parser is already on the value, because that is now what makes the call effective. The Javadoc of `parse` describes alternating between name and value, and it can now say that the `_links` loop follows the same pattern.

For callers nothing moves. `ManifestJsonReader` returns the result of `parse` directly, and the signature, the declared `IOException` and the returned descriptor are as before. Both new methods are private. The loop over `_links` still assumes the value is an object, as it does today; handling a null or an array there would be a change of behaviour, and I leave it out of a refactoring.

Tests should pin down the places where the token position matters. One manifest should carry an object link, an array link and a string link ahead of `resources`, and the resources after them must still be found. Another should put the fields of a resource in an unusual order, with an unknown nested field among them and `length` missing, expecting 0. A third should repeat an href with the symbolic-link type and check for one entry in `resources` and two in `sharedResources`. All three should pass on the present code as well, which makes them a fair guard for this work.

@@ -37,8 +37,8 @@
 
 	/**
 	 * The first token must be the opening brace; the loop then alternates field name and value
-	 * until the matching END_OBJECT. The stream is left open here, and ManifestJsonReader closes
-	 * it.
+	 * until the matching END_OBJECT, and the loop over _links does the same. The stream is left
+	 * open here, and ManifestJsonReader closes it.
 	 */
 	public ManifestJsonDescriptor parse(InputStream in) throws IOException {
 
@@ -52,8 +52,7 @@
 		}
 
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
-			String fieldName = jp.getCurrentName();
-			jp.nextToken(); // move to value
+			String fieldName = moveToValue(jp);
 			
 			if ("version".equals(fieldName)) {
 				manifestJsonDescriptor.formatVersion = Version.fromString(jp.getText());
@@ -63,48 +62,19 @@
 				// Not read.
 			} else if ("_links".equals(fieldName)) { // contains an object
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					fieldName = jp.getCurrentName();
+					String linkName = moveToValue(jp);
 
-					if ("resources".equals(fieldName)) { // contains an array
-						jp.nextToken(); // move to [
+					if ("resources".equals(linkName)) { // contains an array
 						while (jp.nextToken() != JsonToken.END_ARRAY) { // For each resource in the resources array
-							String href = null;
-							String type = null;
-							int length = 0;
-							String md5 = null;
-							// Fields of a resource object may come in any order; a missing length
-							// stays 0 and missing strings stay null. Example:
-							// {"href":"a.png","length":12} becomes Resource("a.png", null, 12,
-							// null).
-							while (jp.nextToken() != JsonToken.END_OBJECT) {
-								fieldName = jp.getCurrentName();
-								jp.nextToken(); // move to value
-
-								if ("href".equals(fieldName)) {
-									href = jp.getText();
-								} else if ("type".equals(fieldName)) {
-									type = jp.getText();
-								} else if ("length".equals(fieldName)) {
-									length = jp.getIntValue();
-								} else if ("md5".equals(fieldName)) {
-									md5 = jp.getText();
-								} else {
-									// ignore, move on
-									jp.skipChildren();
-								}									
-							}
-							
-							Resource resource = new Resource(href, type, length, md5);
-							// Keyed by href, so a duplicate href replaces the earlier entry in
-							// resources, while sharedResources keeps every symbolic-link resource
-							// added.
-							manifestJsonDescriptor.resources.put(href, resource);
+							Resource resource = readResource(jp, manifestJsonDescriptor);
+							// sharedResources keeps every symbolic-link resource added, even when
+							// its href repeats.
 							if ("application/vnd.adobe.symboliclink+json".equals(resource.type)) {
 								manifestJsonDescriptor.sharedResources.add(resource);
 							}
 						}
 						
-					} else { // ignore this field, but recursively skip its contents
+					} else { // ignore this link; already on its value, so all of its contents are skipped
 						jp.skipChildren();
 					}
 				}
@@ -116,4 +86,45 @@
 		
 		return manifestJsonDescriptor;
 	}
+
+	/**
+	 * Reads one resource object, stores it by href in the descriptor's resources and returns it.
+	 * Its fields may come in any order; a missing length stays 0 and missing strings stay null.
+	 * Example: {"href":"a.png","length":12} becomes Resource("a.png", null, 12, null).
+	 */
+	private Resource readResource(JsonParser jp, ManifestJsonDescriptor manifestJsonDescriptor) throws IOException {
+		String href = null;
+		String type = null;
+		int length = 0;
+		String md5 = null;
+
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = moveToValue(jp);
+
+			if ("href".equals(fieldName)) {
+				href = jp.getText();
+			} else if ("type".equals(fieldName)) {
+				type = jp.getText();
+			} else if ("length".equals(fieldName)) {
+				length = jp.getIntValue();
+			} else if ("md5".equals(fieldName)) {
+				md5 = jp.getText();
+			} else {
+				// ignore, move on
+				jp.skipChildren();
+			}
+		}
+
+		Resource resource = new Resource(href, type, length, md5);
+		// Keyed by href, so a duplicate href replaces the earlier entry in resources.
+		manifestJsonDescriptor.resources.put(href, resource);
+		return resource;
+	}
+
+	/** Moves the parser from a field name to its value and returns the name. */
+	private String moveToValue(JsonParser jp) throws IOException {
+		String fieldName = jp.getCurrentName();
+		jp.nextToken();
+		return fieldName;
+	}
 }
